The skin detail tests only ever like a skin on a detail opened from the main list. A detail reached by tapping an entry in the grid of further skins is checked for its name and nothing else. Nobody confirms that liking there stores the right skin, switches the icon, or changes the server's count for that skin. Reaching such a screen also takes hand-written tap-and-start steps. Tests should be able to open a grid entry as easily as a main-list row, and one case should cover liking and unliking on that screen.

The `open` helper gives every test a uniform way into the detail screen from a row of the main list. It clears both analytics lists together so that `interstitials` can pair event i with bundle i. It then taps the row, starts the queued activity and lets 1.5 s pass. The grid of further skins is the other way into the same screen, and it has no such helper. The one place that uses it, at the end of `showsLikesAndLeadsOnFromASkin`, taps `MainScreenTest.row(grid, 1)` and starts the next activity by hand. It does not settle and does not clear the analytics lists. After that it only reads the skin name "Blue Jacket".

That leaves a real gap. All the like behaviour is pinned down for skin id 1, opened from row 0 of the main list: the local `LikeStore`, the icon switch, the server count moving from 34 to 35 and back, and the text updating after the reply. A detail built from a grid tap gets its skin from a different place, the previous detail's `skins` list. Nothing checks that the like button on that screen acts on the tapped skin rather than on the skin of the screen that opened it.

I want a second entry helper that mirrors `open`, taking a detail and a grid position. It clears both analytics lists in the same order and taps `MainScreenTest.row(detail.binding.skinGrid, position)`. It then starts the activity the detail queued, settles 1500 ms and returns the new `RBSH_CategoryViewDataActivity`. Keeping the same clearing and settle means `interstitials` stays usable right after a grid open, just as after `open`. The same pair of lists gets cleared, so the index alignment the header comment warns about still holds. I considered extending `open` to accept any list view, but `open` is called from the download tests with a main activity and a position. It is cleaner to leave its signature alone and add a sibling.

The existing grid tap in the first test then uses the helper. `assertTrue(detail.isFinishing())` still follows the tap, and the "Blue Jacket" name check stays, so no check is lost. Adding the 1.5 s settle only gives the new screen more time before its name is read. Clearing the analytics lists there is harmless, because that test reads no analytics after the tap. The `grid` local in that test is still declared near the like checks. I leave it as is.

The new case opens row 0, reads `((RBSHSkin) detail.skins.get(1)).getSkinId()` and records `server.likes(id)` before tapping. Grid positions index `detail.skins` directly, which the native-ad assertion in the pacing test already relies on when it reads `detail.skins.get(last)`. For the data the first test uses, that entry is probably the "Blue Jacket" skin, but the test takes the id and count from the data rather than hard-coding them. After `openFromGrid(detail, 1)` the icon should be `R.drawable.ic_unliked`, since nothing has been liked in this test.

The liked-icon check in the first test shows that a fresh detail reads its icon from the stored likes. So a clean store has to show unliked. One tap should make `likes.getLikedSkinIds()` equal `List.of(id)` rather than `List.of(1)`. That is the heart of the check: a wrong skin would store the opener's id 1. The tap should also show `ic_liked` at once and eventually give `server.likes(id) == before + 1`. The likes text should read `String.valueOf(before + 1)`, which assumes the server's starting count matches what the screen first shows; that is probably so, as in the first test where 34 is both. A second tap should empty the store and return the server to `before`.

For example, suppose the grid's entry 1 has id 2 and a server count of 12. Today nothing asserts anything after the tap except the name, so a like that went to skin 1 would pass unseen. With the new case, the store must hold [2], the server count for id 2 must reach 13 and the text must show "13". After unliking, the store is [] and the count is 12 again.

The lambdas passed to `Await.until` capture `id`, `before` and `next`, all assigned once, so they compile as effectively final. The header comment describes what `open` does, and I extend it with one sentence saying the grid helper follows the same steps from a detail's grid. That way a reader of the alignment note knows both helpers honour it.

@@ -3,7 +3,8 @@
  * server's count, its Premium, info and download buttons, the grid of further skins, interstitial
  * pacing and what a subscriber sees. open clears the analytics event and parameter lists, taps a
  * row, starts the queued activity and lets 1.5 s pass. interstitials reads those two lists side by
- * side by index, so they must stay aligned. The pacing test depends on the remote-config timers
+ * side by index, so they must stay aligned. openFromGrid does the same from a detail's grid of
+ * further skins. The pacing test depends on the remote-config timers
  * and on RBSH_WelcomeActivity's static timer flag and splash loader.
  */
 package com.apps.roblox.shirts.activity;
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Taps the entry at this position in a detail screen's grid and opens the detail it starts.
+     * Like open, it clears both analytics lists together first.
+     */
+    static RBSH_CategoryViewDataActivity openFromGrid(RBSH_CategoryViewDataActivity detail, int position) {
+        FirebaseAnalytics.getLoggedEvents().clear();
+        FirebaseAnalytics.getLoggedParams().clear();
+        MainScreenTest.row(detail.binding.skinGrid, position).performClick();
+        Activity next = AppRunner.start(shadowOf(detail).getNextStartedActivity());
+        AppRunner.settle(1500);
+        return (RBSH_CategoryViewDataActivity) next;
+    }
+
+    /**
      * Returns the resource id the image drawable was created from, so the like icon can be
      * compared with R.drawable constants.
      */
@@ -120,10 +134,32 @@
         assertEquals(1, ((RBSHSkin) download.getSerializableExtra("dataObject")).getSkinId());
 
         // Tapping a grid entry finishes this detail and opens a new detail for that skin.
-        MainScreenTest.row(grid, 1).performClick();
+        RBSH_CategoryViewDataActivity next = openFromGrid(detail, 1);
         assertTrue(detail.isFinishing());
-        Activity next = AppRunner.start(shadowOf(detail).getNextStartedActivity());
-        assertEquals("Blue Jacket", ((RBSH_CategoryViewDataActivity) next).binding.skinName.getText().toString());
+        assertEquals("Blue Jacket", next.binding.skinName.getText().toString());
+    }
+
+    @Test
+    public void aSkinOpenedFromTheGridIsLikedAndUnlikedByItsOwnId() {
+        RBSH_CategoryViewDataActivity detail = open(MainScreenTest.openMain(), 0);
+        LikeStore likes = new LikeStore(RuntimeEnvironment.getApplication());
+        // Grid positions index the detail's skins, so entry 1 is the skin the tap opens.
+        int id = ((RBSHSkin) detail.skins.get(1)).getSkinId();
+        int before = server.likes(id);
+        RBSH_CategoryViewDataActivity next = openFromGrid(detail, 1);
+        assertEquals(R.drawable.ic_unliked, icon(next.binding.likeButton));
+
+        // The like goes to the tapped skin, not to skin 1 of the screen that opened it.
+        next.binding.likeButton.performClick();
+        assertEquals(List.of(id), likes.getLikedSkinIds());
+        assertEquals(R.drawable.ic_liked, icon(next.binding.likeButton));
+        Await.until(() -> server.likes(id) == before + 1);
+        Await.until(() -> String.valueOf(before + 1).equals(next.binding.likesText.getText().toString()));
+
+        next.binding.likeButton.performClick();
+        assertEquals(List.of(), likes.getLikedSkinIds());
+        assertEquals(R.drawable.ic_unliked, icon(next.binding.likeButton));
+        Await.until(() -> server.likes(id) == before);
     }
 
     @Test
